Progress reporting in the file downloader is noisy and its speed figures are meaningless. Every small piece a chunk worker delivers triggers a listener notification, so the UI may be refreshed many times a second. The existing one-second update interval is declared but never applied. The start and last timestamps used for the speed calculation are never set, so both speeds are divided by the time since the epoch and show as zero. Notifications should be throttled to a configurable interval, callers should be able to change it, and speeds should be measured from when the download actually starts.

Today `reportProgress(boolean finished)` runs every time it is called. It takes the current time, computes an instantaneous speed from `downloaded - lastDownloaded` over `now - lastTime`, and an average speed from `downloaded` over `now - startTime`. It then stores the new baseline and hands a `DownloadStatus` to the listener. It is called once from `prepareFile` right after the first chunk worker starts, from `DownloadCallback.onProgress` after each progress event, and once with `true` when the last chunk completes. The class declares `updateInterval = 1000`, but that field is never read, so no throttling happens.

The timing fields are the second problem. `startTime` and `lastTime` start at 0, and nothing visible ever assigns `startTime`. `lastTime` only gets a real value after the first report. Take the first report after a 100000-byte chunk, with `now` roughly 1.7e12 ms. The average speed is 100000 divided by about 1.7e9 seconds, a tiny fraction that `formatSize` renders as "0". The average speed stays that small for the whole download. After the first report `lastTime` is real, but two progress events in the same millisecond make `now - lastTime` zero, and the speed becomes Infinity or NaN.

I want one purpose here: progress notifications that arrive at a sensible, configurable rate and carry meaningful speeds. Throttling and the timing baseline belong together. A throttle based on `now - lastTime` makes no sense while `lastTime` is 0, and the speeds only read correctly once the baseline is taken at start.

For the throttle, `reportProgress` will return early when the report is not final, not forced, `updateInterval` is positive, and less than `updateInterval` milliseconds have passed since `lastTime`. A skipped call leaves `lastDownloaded` and `lastTime` alone, so the bytes simply build up. The next report that gets through then computes its speed over the whole span since the last delivered report. That gives a true average over the interval rather than a spike from one fragment.

Two calls must never be dropped. The final `reportProgress(true)` from `onCompleted` must always reach the listener, because the update helper probably relies on it to know the file is done. The `finished` flag already tells me that case. The other is the initial report in `prepareFile`. It comes only milliseconds after `start()` resets the baseline, so the throttle would swallow it, and a caller that shows a progress dialog would lose its first status. Passing `finished = true` there would be wrong. So I am adding a private two-argument overload `reportProgress(boolean finished, boolean force)`. The existing one-argument form delegates with `force = false`, and `prepareFile` calls the forced form. `onProgress` and `onCompleted` keep their current calls unchanged.

To guard against a zero divisor, both the interval since `lastTime` and the elapsed time since `startTime` are clamped to at least 1 ms before being turned into seconds. The forced initial report and an interval of 0 would otherwise hit this case regularly.

The baseline is reset in `start()`, right after `totalBytes` is recorded and before the branch that chooses between `prepareFile` and the background `DownloadTask`. By then `downloaded` has been set to either 0 or the resume offset from `QDapp`. I set `startTime` and `lastTime` to the current time and `lastDownloaded` to `downloaded`. I also keep a new `initialDownloaded` with the same value, so the average speed only counts bytes fetched in this session. Without it, a download resumed at 5 MB would show an average inflated by bytes that came in an earlier run.

For configuration I am adding `setUpdateInterval(long)` next to `setListener`, plus a matching getter next to `getContentLength`. A negative value is stored as 0, and 0 means every progress event is reported, which is what the class does today. The default stays 1000 ms, the value already in the field. I considered a constructor parameter instead. That would change the constructor that the download manager and update helper both use, and a setter is compatible with them.

Here is an example with the default. The download starts at T. A progress event at T+400 ms with 40000 bytes is suppressed, because 400 is below 1000. A second event at T+1100 ms brings the total to 100000. That report computes 100000 bytes over 1.1 s, about 90909 bytes per second, which `formatSize` shows as "88.78". The average speed is the same value, because both baselines are T. Under the present code the same two events produce two notifications, both showing "0" as the average speed.

Here is a second example, a resumed download. `downloadedBytes` is 500000, so `downloaded` and `initialDownloaded` both start at 500000. The forced initial report gives 0 for both speeds, because no bytes have moved and the divisors are clamped to at least 1 ms. If 200000 more bytes arrive over 2 s, the average is 100000 bytes per second, not 350000, which is what counting the earlier 500000 bytes would give.

Some edge cases. `reportProgress` reads `downloaded` outside `lock`, as it does now, and only one chunk worker runs at a time, so I am not adding synchronization. The `onError` path never calls `reportProgress` and is unaffected. `start2` still prepares the file in the caller thread. Its caller sees the same first notification, then fewer intermediate ones, then the final one. That reduction in intermediate callbacks is the intended visible change.

A test should pin down several things. With the default interval, rapid progress events inside one second produce no notifications beyond the initial one. The completion status is always delivered, even when it comes within the interval. An interval of 0 notifies on every event with finite speeds. The reported average speed of a resumed download excludes the bytes already on disk.

@@ -45,7 +45,10 @@
 	private long lastDownloaded = 0;
 	private long startTime = 0;
 	private long lastTime = 0;
+	// 本次启动时已下载的数量，用于计算平均速度
+	private long initialDownloaded = 0;
 	Object lock = new Object();
+	// 进度通知的最小间隔（毫秒），小于等于0时每次进度变化都通知
 	private long updateInterval = 1000;
 
 	/**开始和结束位置*/
@@ -185,10 +188,25 @@
 	 * @param finished 是否已下载完成
 	 */
 	private void reportProgress(boolean finished) {
+		reportProgress(finished, false);
+	}
+
+	/**
+	 * 报告下载进度，未完成时按 updateInterval 限制通知频率
+	 * 
+	 * @param finished 是否已下载完成
+	 * @param force 是否忽略通知间隔立即通知
+	 */
+	private void reportProgress(boolean finished, boolean force) {
 		long now = System.currentTimeMillis();
-		double speed = (this.downloaded - lastDownloaded) * 1.0 / ((now - lastTime) / 1000.0);
-		double downloaded2 = this.downloaded * 1.0;
-		double averageSpeed = (downloaded2) * 1.0 / ((now - startTime) / 1000.0);
+		if (!finished && !force && updateInterval > 0 && now - lastTime < updateInterval) {
+			// 距上次通知不足间隔，累积到下次再报告
+			return;
+		}
+		long interval = Math.max(now - lastTime, 1);
+		long elapsed = Math.max(now - startTime, 1);
+		double speed = (this.downloaded - lastDownloaded) * 1.0 / (interval / 1000.0);
+		double averageSpeed = (this.downloaded - initialDownloaded) * 1.0 / (elapsed / 1000.0);
 		this.lastDownloaded = this.downloaded;
 		this.lastTime = now;
 		Constants.printDebug("显示的数量：" + this.downloaded);
@@ -248,7 +266,8 @@
 		raf.close();
 
 		startChunkWorker(new DownloadCallback(this, outFile), outFile, startPosition, endPosition);
-		reportProgress(false);
+		// 首次进度立即通知，不受通知间隔限制
+		reportProgress(false, true);
 		Constants.printDebug("");
 
 	}
@@ -291,6 +310,12 @@
 
 			QDapp.getInstance().totalBytes = contentLength;
 
+			// 重置测速基准
+			initialDownloaded = downloaded;
+			lastDownloaded = downloaded;
+			startTime = System.currentTimeMillis();
+			lastTime = startTime;
+
 			if (prepareInCaller) {
 				prepareFile();
 			} else {
@@ -311,6 +336,16 @@
 
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置进度通知的最小间隔（毫秒），小于等于0时每次进度变化都通知；
+	 * 下载完成的通知不受此限制
+	 * 
+	 * @param updateInterval
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		this.updateInterval = updateInterval < 0 ? 0 : updateInterval;
 	}
 
 	/**
@@ -339,6 +374,10 @@
 
 	public long getContentLength() {
 		return contentLength;
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
 	}
 
 	// 以非受检方式重新抛出任意异常
